The return tests only ever post one return per sale, and only ever choose items on one line. Nothing follows a sale whose remainder goes back on a later visit, or one return covering two lines with different numbers. The successful cases would also pass if the same return were posted twice with a matching log line, and the failed post never checks that the server recorded nothing.

Please cover both missing situations through to refund and stock, and make the existing posting cases state how many refunds the sale ends up with. Refunds are money, so doubled or miscounted ones must show.

The first case sells three of P1001, sees stock at 45, sends one back and waits until the log holds a refund of 20000 for that order. It then checks stock at 46 and opens the return screen again, where numberInfo reads "2". It stops there. The screen offers the remaining two, but nobody takes up the offer, so the path where a sale is returned in two goes is only half covered.

That second go is where a plausible mistake would sit. "All" on the reopened screen should mean the two still sold, not the three originally sold. The label reading "2" is good evidence, yet the posted quantity and the refund could come from somewhere else in the screen, and the present checks would not notice.

The second gap is about lines. The two-line case presses "All" for the bread and leaves the water at 0. It proves that an untouched line moves no stock, but it never has two lines with non-zero numbers in one return. A screen that posted only the last chosen line, or one that applied one chosen line's number to every chosen line, could get through the present cases.

The third gap is in how success is judged. The waits ask whether the log text contains a particular refund. Containment is satisfied by one occurrence and equally by two, so it cannot tell a single refund from a repeated one. Stock would catch a duplicate that also moved goods, but a refund logged twice with the goods counted once would pass. I want the number of refunds for the order stated explicitly.

For that I count how often the text "return on ", the order id and ", refund " occurs in the log. Splitting the log text on that phrase and subtracting one from the number of pieces gives the count. The phrase goes through Pattern.quote because split takes a regular expression and I do not want to rely on what characters an order id may hold. The limit of -1 keeps trailing empty pieces, so a match at the very end would still count. Including the comma after the id stops order 1 from matching order 12.

With values: if the log held the refund of 20000 for one order twice, the present containment check is true and the wait ends happily. Under the new lines the split yields three pieces, the count is 2, and the assertion expecting 1 fails. With one such line there are two pieces and the count is 1. With none there is one piece and the count is 0, which is what the failed post needs.

The count is taken after the wait and after the stock reading, not instead of them. The post is probably asynchronous, so the wait is still what tells me the return has arrived, and it still pins the amount and "by CASH". A duplicate that turned up long after the count would escape. I accept that, since sleeping for an arbitrary time would slow every run and still prove little.

With two more cases the same steps would be written out repeatedly: find a row, press one of its buttons, let the screen settle, flip the switch, press the post button, wait for the refund. I would rather give the steps names than copy them. Choosing takes the number of lines, the row and the button id, because those are the only things that vary. The settling uses the same StandIn.await(() -> true) that the two-line case and the failed post already rely on. In the first case this means one extra settling before its existing wait for "200.00", which changes nothing that is checked.

Confirming and posting fit together for successful returns, but not for the failed one. There the address is changed between the switch and the button, deliberately, so that only the post fails. Folding that case into the shared step would either move the repointing ahead of the confirmation or need a hook in the middle. I leave its switch and button written out and share only the choosing.

The case for the second visit sells three, returns one with "+1" and waits for 20000, then opens the screen again and presses "All". One of three out of 600.00 is 200.00, so the remaining two should refund 40000. Had "All" still meant three, the refund would be 60000 and the wait would not be met. Stock goes from 45 back to 48, and the order ends with two refunds. I expect the server to hold each return as its own log line, which is consistent with the wording the present waits look for.

For two lines in one return I choose different numbers and different buttons on purpose: "All" of the water and "+1" of the bread. The water is 600.00 for three. The present case logs 180000 for both loaves, so one loaf is 900.00. Together that is 150000 in the log. Stock of P1001 should be 48, and P1002 should be 11, one short of the 12 it reaches when both loaves come back. Returning everything on both lines would be a weaker example, since a screen that ignored the chosen numbers and sent the whole sale would pass it. The count of one also says that two lines make one return and not two.

The failed post gains a check that the sale has no refund at all. The server is reachable while the item is chosen and the switch is set, and only becomes unreachable just before the button. A count of 0 therefore pins that neither choosing nor confirming sends anything by itself. I do not read stock there, because the fixture probably asks through the address that has just been pointed away, and a failure of that reading would say nothing about returns.

One thing still has to be checked: that the log starts empty, or at least with fresh order ids, for each test. If it carried over with repeated ids, the counts would include refunds from earlier cases. It is probably reset along with the stock, since several cases expect the same starting figures for P1001, and the existing containment waits would be meaningless otherwise. I also assume that the listing of a sale's items can be asked for twice on one screen, which choosing on two rows does.

No existing expectation is given up. The amounts 20000 and 180000, the stock figures, the page number, the "2" on the reopened screen, the toast text and the dismissed dialog are all still asserted. The opening comment should say that the number of refund lines now counts as well, and name the shared steps, because it is what a reader uses to find their way through these tests.

@@ -3,9 +3,10 @@
  * StandIn server and signed in as the admin. returnOfFirstSale follows the path a user takes: it
  * lists the sales, presses the first row's action button, picks "Return" in the dialog and takes
  * the intent Robolectric recorded. returnScreenOfFirstSale builds the activity from that intent.
- * Outcomes are judged by the refund line in StandInServer.logLines, whose amounts run in
- * hundredths, and by InvoicesFixture.stock. Repointing with StandIn.pointAt at chosen moments
- * makes either the post or the loading of the sold items fail.
+ * choose and confirmAndPost are the steps taken on that screen. Outcomes are judged by the refund
+ * lines in StandInServer.logLines, whose amounts run in hundredths, by how many of them the sale
+ * has, and by InvoicesFixture.stock. Repointing with StandIn.pointAt at chosen moments makes
+ * either the post or the loading of the sold items fail.
  */
 package com.daldevex.storeharmony.stocker.invoices;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import standin.server.StandInServer;
 
 /** Items of a sale are returned from the invoice's context menu; stock comes back on the server. */
@@ -68,6 +71,31 @@
         return shadowOf(invoices).getNextStartedActivity();
     }
 
+    /** Presses a button of one sold line, "+1" or "All", and lets the screen take it in. */
+    private static void choose(ReturnManagementActivity screen, int lines, int row, int buttonId) {
+        Screens.press(Screens.row(InvoicesFixture.listed(screen, lines), row).findViewById(buttonId));
+        StandIn.await(() -> true);
+    }
+
+    /** The confirmation switch, then the button that posts the return. */
+    private static void confirmAndPost(ReturnManagementActivity screen) {
+        ((SwitchCompat) screen.findViewById(R.id.confirmPost)).setChecked(true);
+        screen.findViewById(R.id.postSalesReturnButton).performClick();
+    }
+
+    /** Waits until the server has logged a cash refund of this many hundredths for the sale. */
+    private static void awaitRefund(String orderId, int hundredths) {
+        StandIn.await(() -> StandInServer.logLines().toString()
+                .contains("return on " + orderId + ", refund " + hundredths + " by CASH"));
+    }
+
+    /** How many refunds, of any amount, the server has logged for the sale. */
+    private static int refundsOf(String orderId) {
+        String refund = Pattern.quote("return on " + orderId + ", refund ");
+        // n matches cut the log into n + 1 pieces; -1 keeps the empty ones at the end.
+        return StandInServer.logLines().toString().split(refund, -1).length - 1;
+    }
+
     @Test
     public void oneOfThreeIsReturnedStockRisesAndTheInvoiceShowsIt() {
         String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
@@ -75,9 +103,8 @@
         assertEquals(45.0, InvoicesFixture.stock("P1001"), 0);
 
         ReturnManagementActivity screen = returnScreenOfFirstSale();
-        RecyclerView items = InvoicesFixture.listed(screen, 1);
         // "+1": one bottle back; the summary below tells the refund, then leads on to Confirm.
-        Screens.press(Screens.row(items, 0).findViewById(R.id.actionButton));
+        choose(screen, 1, 0, R.id.actionButton);
         TextView refund = screen.findViewById(R.id.totalAmountToReturn);
         // One of three items out of 600.00 gives a refund of 200.00.
         StandIn.await(() -> refund.getText().toString().contains("200.00"));
@@ -85,12 +112,13 @@
         // This first button does not post; it moves the pager to page 1, where the confirmation
         // and the post button are.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.mPager)).getCurrentItem());
-        ((SwitchCompat) screen.findViewById(R.id.confirmPost)).setChecked(true);
-        screen.findViewById(R.id.postSalesReturnButton).performClick();
+        confirmAndPost(screen);
         // A refund of 200.00 appears in the log as 20000.
-        StandIn.await(() -> StandInServer.logLines().toString().contains("return on " + orderId + ", refund 20000 by CASH"));
+        awaitRefund(orderId, 20000);
         // The one returned item lifts the stock from 45 to 46.
         assertEquals(46.0, InvoicesFixture.stock("P1001"), 0);
+        // One press of the post button is one refund.
+        assertEquals(1, refundsOf(orderId));
 
         // The sale's return screen, opened again, starts from what is left of it.
         RecyclerView again = InvoicesFixture.listed(returnScreenOfFirstSale(), 1);
@@ -98,32 +126,67 @@
         assertEquals("2", ((TextView) Screens.row(again, 0).findViewById(R.id.numberInfo)).getText().toString());
     }
 
+    /** What a first return leaves of a sale comes back with a second, refunded for itself alone. */
+    @Test
+    public void theRestOfASaleIsReturnedOnASecondVisit() {
+        String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
+        ReturnManagementActivity first = returnScreenOfFirstSale();
+        choose(first, 1, 0, R.id.actionButton);
+        confirmAndPost(first);
+        awaitRefund(orderId, 20000);
+
+        // "All" now means the 2 still sold, so 400.00 goes back and not the 600.00 of the sale.
+        ReturnManagementActivity second = returnScreenOfFirstSale();
+        choose(second, 1, 0, R.id.actionButton2);
+        confirmAndPost(second);
+        awaitRefund(orderId, 40000);
+        // The sale left 45; with all three back it is 48.
+        assertEquals(48.0, InvoicesFixture.stock("P1001"), 0);
+        assertEquals(2, refundsOf(orderId));
+    }
+
     @Test
     public void returningAllOfOneLineLeavesTheOtherLineSold() {
         // A single sale with two lines: 3 of P1001 and 2 of P1002.
         String orderId = InvoicesFixture.post(false, "P1001", 3, "P1002", 2).getOrderId();
 
         ReturnManagementActivity screen = returnScreenOfFirstSale();
-        RecyclerView items = InvoicesFixture.listed(screen, 2);
         // "All" of the bread; the water's line goes with it at 0.
-        Screens.press(Screens.row(items, 1).findViewById(R.id.actionButton2));
-        StandIn.await(() -> true);
-        ((SwitchCompat) screen.findViewById(R.id.confirmPost)).setChecked(true);
-        screen.findViewById(R.id.postSalesReturnButton).performClick();
+        choose(screen, 2, 1, R.id.actionButton2);
+        confirmAndPost(screen);
         // Returning both loaves refunds 1,800.00, logged as 180000.
-        StandIn.await(() -> StandInServer.logLines().toString().contains("return on " + orderId + ", refund 180000 by CASH"));
+        awaitRefund(orderId, 180000);
         assertEquals(12.0, InvoicesFixture.stock("P1002"), 0);
         // The water line, left at 0, moves no stock, so P1001 keeps the 45 it has after the sale.
         assertEquals(45.0, InvoicesFixture.stock("P1001"), 0);
+        assertEquals(1, refundsOf(orderId));
+    }
+
+    /** Two lines go back in one return, each with the number chosen for it. */
+    @Test
+    public void allOfOneLineAndPartOfAnotherGoBackTogether() {
+        String orderId = InvoicesFixture.post(false, "P1001", 3, "P1002", 2).getOrderId();
+
+        ReturnManagementActivity screen = returnScreenOfFirstSale();
+        // "All" of the water, "+1" of the bread.
+        choose(screen, 2, 0, R.id.actionButton2);
+        choose(screen, 2, 1, R.id.actionButton);
+        confirmAndPost(screen);
+        // 600.00 for the three bottles and 900.00 for one of the two loaves.
+        awaitRefund(orderId, 150000);
+        assertEquals(48.0, InvoicesFixture.stock("P1001"), 0);
+        // One loaf stays sold, so the stock is one short of the 12 that both would make.
+        assertEquals(11.0, InvoicesFixture.stock("P1002"), 0);
+        // Two lines, but a single return.
+        assertEquals(1, refundsOf(orderId));
     }
 
     /** A return the server never gets is told, and its wait dialog goes. */
     @Test
     public void aReturnThatCannotBePostedSaysSo() {
-        InvoicesFixture.sell("P1001", 3);
-        ReturnManagementActivity screen = returnScreenOfFirstSale();
-        Screens.press(Screens.row(InvoicesFixture.listed(screen, 1), 0).findViewById(R.id.actionButton2));
-        StandIn.await(() -> true);
+        String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
+        ReturnManagementActivity screen = returnScreenOfFirstSale();
+        choose(screen, 1, 0, R.id.actionButton2);
         ((SwitchCompat) screen.findViewById(R.id.confirmPost)).setChecked(true);
         // Repointed after the items were chosen and confirmed, so only the post itself fails.
         StandIn.pointAt("http://127.0.0.1:1/api");
@@ -132,6 +195,9 @@
         // The latest dialog is the wait dialog shown during the post; it must be dismissed once
         // the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server was still reachable while the items were chosen and confirmed; neither step
+        // may have returned anything by itself.
+        assertEquals(0, refundsOf(orderId));
     }
 
     /** A sale whose sold items cannot be loaded is told, not left loading. */
